The summary that goes to the opinion screen gives each item only a `count` and an `average`. An item rated 1, 1, 5, 5 therefore looks identical to one rated 3, 3, 3, 3, although the opinions behind them are completely different. Each item's entry should also carry a `distribution`: an array of five numbers, saying how many valid scores of 1, 2, 3, 4 and 5 the item received, in that order. Scores outside 1 to 5 must stay out of it. The existing `count` and `average` values, and the rule that items without a valid score are omitted, must not change.

`onDataChange` walks the children of the snapshot and reduces each one to two running numbers, `total` and `count`. Every entry from 1 to 5 is added to `total` and raises `count`. The result is stored as a `ScoreWeight` built from the count and the average. The individual scores are gone as soon as the inner loop has passed them, so the JSON loop further down has only `weight.score` and `weight.weight` to write.

That is the cause of the gap. The breakdown cannot be recovered from a count and an average, because many different sets of scores share both. It has to be collected where the scores are read, in the inner loop, and then carried to the place where the JSON is written. Reading the snapshot a second time for the breakdown would also work, but it would repeat the range check, and the two copies could drift apart.

I therefore want one small accumulator per item that replaces the two local variables. A private nested class, `ScoreTally`, holds a counter for each score value along with the total and the count. Its `add` function updates all three together, so the breakdown always sums to the count. The map then holds tallies instead of finished `ScoreWeight` objects, and its `LinkedHashMap` type keeps the items in the order in which they were read.

An alternative is to extend `ScoreWeight` itself with the five counters. That class lives in the `opinion` package and probably has other users, so widening it for the sake of this summary would reach further than needed. I prefer to leave it alone and still build it with the same two arguments, through `toWeight`. The `count` and `average` fields are then still read from `weight.score` and `weight.weight`, exactly as today, whatever that class does with its arguments.

Take an item with entries 4, 5 and 9. At present the 9 fails the range check, `total` is 9 and `count` is 2, so the JSON entry has a count of 2 and an average of 4.5. With the tally, the 9 is rejected by the same condition, and the count and the average come out the same. The entry additionally has a `distribution` of [0, 0, 0, 1, 1], because index 0 stands for a score of 1 and index 4 for a score of 5.

The second example shows why the field is worth having. Scores 1, 1, 5, 5 and scores 3, 3, 3, 3 both give a total of 12, a count of 4 and an average of 3.0, so their present entries are equal. With the breakdown, the first item gets [2, 0, 0, 0, 2] and the second gets [0, 0, 4, 0, 0]. A screen can then show that the first item divides opinion while the second is simply average.

The range check now matters for more than the average, because the score also selects a position in an array. A 0 or a 6 would point outside the five counters, so `add` must only see scores that have passed the check. I keep that check in the loop, next to the null test, and state the requirement at `add`. The limits 1 and 5 become `MIN_SCORE` and `MAX_SCORE`, and the size of the counter array follows from them, so the check and the array cannot disagree.

An item with no valid score is still left out, because the condition on the count stays in front of the line that stores the tally. This also protects the average: `toWeight` divides by the count, and a tally without scores would give NaN, which `JSONObject` refuses with an exception. Since only tallies with at least one score enter the map, that division never sees a zero. The array always has all five positions, zeros included, so a reader can index it without checking its length.

For whoever receives the JSON, the new key is the only difference. The message code stays 25, `NoticeTask` receives the same arguments, and `distribution` is put after the two existing keys. A reader that fetches `count` and `average` by name is unaffected. Code that loops over all keys of an entry and expects only plain numbers would stumble over an array, so the code that consumes the summary still has to be checked for that. `OpinionFragment` creates its adapters with an object and a number, and both constructors stay as they are.

A test should feed a snapshot with entries 4, 5 and 9 and pin down all three fields, then compare the two items that share an average of 3.0. It should also cover the boundaries: 1 and 5 land in the first and last positions, while 0 and 6 appear nowhere and do not raise the count. Finally, an item whose only entry is 9 must be absent from the result, and in every entry that is present the five numbers must add up to `count`.

@@ -4,11 +4,15 @@
  * callbacks reach the fragment through that two-step chain and return quietly when it is not
  * added. A successful read posts NoticeTask with code 25 and the JSON, and a cancelled read posts
  * TaskRunnable with code 24.
+ *
+ * Each item in the JSON has a "count" and an "average" of its valid scores, and a "distribution":
+ * an array with the number of scores of 1, 2, 3, 4 and 5, in that order.
  */
 package app.work
 
 import androidx.fragment.app.Fragment
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import opinion.OpinionFragment
@@ -50,25 +54,23 @@
     }
 
     override fun onDataChange(snapshot: DataSnapshot) {
-        val ratings = LinkedHashMap<String, ScoreWeight>()
+        val ratings = LinkedHashMap<String, ScoreTally>()
         for (child in snapshot.children) {
             val childRef = child.ref
             // For example, entries 4, 5 and 9 give a total of 9 and a count of 2, so the average
-            // is 4.5.
-            var total = 0L
-            var count = 0
+            // is 4.5 and the distribution is [0, 0, 0, 1, 1].
+            val tally = ScoreTally()
             for (entry in child.children) {
                 val score = entry.getValue(Long::class.javaObjectType)
-                // Only scores from 1 to 5 count towards the average
-                if (score != null && score >= 1L && score <= 5L) {
-                    total = score + total
-                    count++
+                // Only scores from 1 to 5 count towards the average and the distribution
+                if (score != null && score >= MIN_SCORE && score <= MAX_SCORE) {
+                    tally.add(score)
                 }
             }
             // A child with no valid score is left out of the result rather than reported with a
             // count of zero.
-            if (count > 0) {
-                ratings[childRef.getKey()] = ScoreWeight(count, total.toDouble() / count)
+            if (tally.count > 0) {
+                ratings[childRef.getKey()] = tally
             }
         }
         val outer = holder as MultiRoleAdapter
@@ -80,10 +82,12 @@
         }
         val result = JSONObject()
         try {
-            for ((key, weight) in ratings) {
+            for ((key, tally) in ratings) {
+                val weight = tally.toWeight()
                 val entry = JSONObject()
                 entry.put("count", weight.score)
                 entry.put("average", weight.weight)
+                entry.put("distribution", tally.toDistribution())
                 result.put(key, entry)
             }
         } catch (e: Exception) {
@@ -91,4 +95,41 @@
         }
         fragment.requireActivity().runOnUiThread(NoticeTask(25, outer, result))
     }
+
+    // Collects the valid scores of one item, with a separate counter for each score value
+    private class ScoreTally {
+
+        private val counts = IntArray((MAX_SCORE - MIN_SCORE + 1).toInt())
+
+        private var total = 0L
+
+        var count = 0
+            private set
+
+        // The score must lie between MIN_SCORE and MAX_SCORE; the caller checks this
+        fun add(score: Long) {
+            counts[(score - MIN_SCORE).toInt()]++
+            total += score
+            count++
+        }
+
+        // Needs at least one added score, because the average of none is not a number
+        fun toWeight(): ScoreWeight {
+            return ScoreWeight(count, total.toDouble() / count)
+        }
+
+        // Always has one element per score value, lowest score first, including the zeros
+        fun toDistribution(): JSONArray {
+            val distribution = JSONArray()
+            for (amount in counts) {
+                distribution.put(amount)
+            }
+            return distribution
+        }
+    }
+
+    private companion object {
+        const val MIN_SCORE = 1L
+        const val MAX_SCORE = 5L
+    }
 }
